When the server sends a voucher whose promotionId is already stored, the mapper hands back the stored voucher untouched. A changed code, description, title, expiry date or event in the JSON is dropped, so the app keeps showing stale voucher details until local data is cleared. Stored vouchers should take every field the JSON actually carries and keep their stored values, and their owner, for the fields it leaves out or sends as null. New vouchers should be built exactly as today, with the same required fields and failures, and the Event handling should stay the same.

Today deserialize looks up the promotionId twice through Voucher.findByPromotionId. If a voucher comes back, it is returned at once. If none does, a new Voucher is filled from code, desc, expires, title and eventId and given User.getCurrent() as its owner. The comment in that branch says it plainly: an existing voucher skips everything below. That is the cause of the stale data. The mapper treats the first copy it ever saw as final, even though the server is the authority on a promotion's wording, expiry and event.

The wanted behaviour splits along the same line the code already draws, new against stored. For a new voucher nothing may change. code, desc, expires, title and eventId are read as before. A missing key still throws NullPointerException out of deserialize, and the order of the steps stays the same, so an Event is saved only after the earlier fields have been read. For a stored voucher, a key the JSON does not carry, or carries as JSON null, must not wipe out or fail on a value already stored. A partial update payload, or one with just the promotionId, must keep working, because today such JSON returns the stored voucher without touching any field.

I looked at the simpler route of running the new-voucher code on both kinds of voucher. It would throw for a stored voucher as soon as a key is absent, where today's code returns it cleanly. So I pick a small shouldApply check per field instead. It always returns true for a new voucher, which keeps the strict reads and their exceptions. For a stored voucher it returns true only when the key is present and not JsonNull. Every assignment then sits behind that check, and the rest of the method reads as one path rather than two copies of the field mapping.

The event step moves into a findOrCreateEvent helper. It calls Event.findByEventId once, not twice, and if nothing is found it builds an Event with only eventId, saves it and returns it. The behaviour matches the old else branch, and a stored voucher whose eventId changes now points at the right Event through the same rule a new voucher uses. For the same reason the promotionId lookup happens once, into a local, and isNew is just whether that lookup gave null.

Ownership is the one field I deliberately leave alone on stored vouchers. User.getCurrent() is applied only when isNew is true. Reassigning a stored voucher to whoever is signed in right now would quietly change data the JSON never mentioned. The comment about the owner has to say this now.

Expiry needs care. The try still catches only ParseException, and the value is assigned only after a successful parse. A bad date therefore leaves expiresAt as it was, unset for a new voucher and the stored date for an existing one. The comments inside the method and the file header both have to be corrected. The header now says stored vouchers are updated from the keys present and are returned unsaved like new ones. The "built even when the method returns an existing voucher" note about the date format goes, since the format is now used for stored vouchers too.

An example shows the difference. Say a voucher P1 is stored with title "Old" and event E1, and the JSON is {'promotionId':'P1','code':'C','desc':'D','title':'New','expires':<valid date>,'eventId':'E2'}. Under the present lines the result has title "Old" and event E1. Under the new lines it has title "New", code "C", description "D", the parsed expiry, and event E2, found or newly created and saved, while its user stays whatever was stored. The JSON {'promotionId':'P1'} gives the stored voucher unchanged under both versions. A new promotionId with no "code" throws NullPointerException under both. For a stored voucher, {'promotionId':'P1','title':null} keeps "Old", where a plain read would have thrown.

One point is still to be checked. The caller probably saves the result, as the header already notes that a new voucher comes back unsaved. If some path instead relies on a stored voucher being returned without pending changes, it would now persist the updated fields. That is the intent, but it is the behaviour change a caller would notice. The test helper in the ORM tests builds vouchers with code, desc and title, and those calls still compile and get the same new vouchers.

A test should pin down several things. Deserializing the same promotionId twice with a changed title and eventId should return the stored voucher with the new title and the new event. JSON with only promotionId, or with null values, should leave a stored voucher's fields intact. A stored voucher's user should survive when the current user differs. An unparseable expires should keep the stored expiry, and a new voucher missing a required key should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON voucher to a Voucher keyed by "promotionId". A voucher already stored under that id
- * is returned as it is, with no fields from the JSON applied. Otherwise a new Voucher is filled
+ * is updated from every key the JSON carries with a non-null value (code, desc, expires, title,
+ * eventId) and keeps its stored values and owner for the rest. Otherwise a new Voucher is filled
  * from the JSON, tied to an Event found or created by "eventId", and assigned to the current user.
- * JSON without promotionId yields null. The new Voucher is returned unsaved, while an Event
- * created for it is saved here.
+ * JSON without promotionId yields null. The Voucher is returned unsaved in both cases, while an
+ * Event created for it is saved here.
  */
 package com.cyvitia.models.mapping;
 
@@ -29,56 +30,76 @@
 
     @Override
     public Voucher deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        // Created before the promotionId check, so it is built even when the method returns null
-        // or an existing voucher.
+        // Created before the promotionId check, so it is built even when the method returns null.
         SimpleDateFormat dateFormat = DateFormatUtils.createUtcFormat();
         JsonObject jsonObject = (JsonObject) json;
         Voucher voucher = null;
 
         if (jsonObject.has("promotionId")) {
-            // An existing voucher skips everything below, so code, title, expiry or event values
-            // in the JSON are not applied to it.
-            if(Voucher.findByPromotionId(jsonObject.get("promotionId").getAsString()) != null ) {
-                voucher =  Voucher.findByPromotionId(jsonObject.get("promotionId").getAsString());
-            } else {
-            voucher = new Voucher();
+            String promotionId = jsonObject.get("promotionId").getAsString();
+            voucher = Voucher.findByPromotionId(promotionId);
 
-            // A new voucher needs code, desc, title and eventId. An expires value that fails to
-            // parse leaves expiresAt unset.
-            voucher.promotionId = jsonObject.get("promotionId").getAsString();
-            voucher.code = jsonObject.get("code").getAsString();
-            voucher.description = jsonObject.get("desc").getAsString();
-
-            try{
-                // Only ParseException is caught here; an absent "expires" key still throws
-                // NullPointerException out of deserialize.
-                Date theDate = dateFormat.parse(jsonObject.get("expires").getAsString());
-                voucher.expiresAt = theDate;
-            } catch (ParseException ex) {
-                Log.e(TAG, "Failed to parse voucher date", ex);
+            // A new voucher needs code, desc, expires, title and eventId. A stored voucher takes
+            // only the keys the JSON carries with a non-null value and keeps the rest.
+            boolean isNew = voucher == null;
+            if (isNew) {
+                voucher = new Voucher();
+                voucher.promotionId = promotionId;
             }
 
-            voucher.title = jsonObject.get("title").getAsString();
-
-            // does an event already exist with the event id
-            boolean eventExists = Event.findByEventId(jsonObject.get("eventId").getAsString()) != null;
-
-            if (eventExists) {
-                voucher.event = Event.findByEventId(jsonObject.get("eventId").getAsString());
-            } else {
-                // An Event carrying only eventId is saved first, so the voucher points at a stored
-                // event.
-                Event event = new Event();
-                event.eventId = jsonObject.get("eventId").getAsString();
-                event.save();
-                voucher.event = event;
+            if (shouldApply(jsonObject, "code", isNew)) {
+                voucher.code = jsonObject.get("code").getAsString();
+            }
+            if (shouldApply(jsonObject, "desc", isNew)) {
+                voucher.description = jsonObject.get("desc").getAsString();
             }
 
-            // The owner comes from User.getCurrent(), not from the JSON.
-            voucher.user = User.getCurrent();
+            if (shouldApply(jsonObject, "expires", isNew)) {
+                try{
+                    // Only ParseException is caught here; for a new voucher an absent "expires"
+                    // key still throws NullPointerException out of deserialize. An expires value
+                    // that fails to parse leaves expiresAt as it was.
+                    Date theDate = dateFormat.parse(jsonObject.get("expires").getAsString());
+                    voucher.expiresAt = theDate;
+                } catch (ParseException ex) {
+                    Log.e(TAG, "Failed to parse voucher date", ex);
+                }
+            }
+
+            if (shouldApply(jsonObject, "title", isNew)) {
+                voucher.title = jsonObject.get("title").getAsString();
+            }
+
+            if (shouldApply(jsonObject, "eventId", isNew)) {
+                voucher.event = findOrCreateEvent(jsonObject.get("eventId").getAsString());
+            }
+
+            // The owner comes from User.getCurrent(), not from the JSON, and is set only on a
+            // new voucher; a stored voucher keeps its owner.
+            if (isNew) {
+                voucher.user = User.getCurrent();
             }
         }
         return voucher;
     }
 
+    private static boolean shouldApply(JsonObject jsonObject, String key, boolean isNew) {
+        if (isNew) {
+            return true;
+        }
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static Event findOrCreateEvent(String eventId) {
+        Event event = Event.findByEventId(eventId);
+        if (event == null) {
+            // An Event carrying only eventId is saved first, so the voucher points at a stored
+            // event.
+            event = new Event();
+            event.eventId = eventId;
+            event.save();
+        }
+        return event;
+    }
+
 }
